Tapping submit on the merchant upload form opens the result screen whatever state the form is in, so an untouched listing looks accepted. Submit should go ahead only when there is at least one main picture, at least one detail picture, a title, detail text, a district price and quantity, and a sale start and end day, with the end not before the start. Otherwise the merchant stays on the form and gets a short message about the first problem, with the cursor moved to the field if it is a text field. Other inputs stay optional.

The submit row does one thing at the moment: it calls JumpUtils.jumpActivity with BusDisUploadResultActivity. The comment above that call says outright that no form field is read or sent there. A merchant who opens the form and taps submit at once lands on the result screen just like one who has filled in everything. From the merchant's side that probably reads as a successful submission, which is the misleading part.

The need is a gate in front of that jump, one that reads the form and decides. I want the jump itself to stay as it is, with the same call and the same target, and only become conditional. Sending the listing anywhere is a separate matter. Nothing around the submit case shows a request being made, so I keep the comment honest by saying that the form is checked and still not sent.

The dates need some groundwork first. The picker callbacks format the chosen day with getTime and write it straight into tvBeginTime or tvEndTime, and keep nothing else. Reading those views back at submit time looks tempting, but a text view may well start with a prompt such as a "please choose" label from the layout, and then a non-empty text would prove nothing. Whether it does so still has to be checked, and I would rather not have the rule depend on the wording of a layout.

So I keep the chosen days in two fields, mBeginDay and mEndDay, which stay null until a picker reports a choice. Each callback stores the formatted day and then shows that same string, so the label and the field cannot drift apart through the picker. What appears on screen after a pick is exactly what appears today, because the text still comes from getTime.

I store strings rather than Date objects on purpose. The pickers only show day-level columns, yet the Date they hand over may still carry a time of day, and I do not want two picks of the same day to compare as different. The formatted form is four-digit year, two-digit month and two-digit day, so plain string order is also calendar order for the years the pickers offer.

A worked case shows the date rule. Suppose every other required part is filled, the start is 2025-06-10 and the end is 2025-06-01. Under the present lines both labels are set and submit opens the result screen. Under the new lines compareTo on the end day meets '0' against '1' in the ninth character and gives a negative number, so the merchant sees the message that the end date cannot be earlier than the start date and stays put. With 2025-06-10 on both sides compareTo gives 0 and the check passes, because a one-day sale is reasonable.

Tying the end picker's range to the chosen start is the other obvious route, and the comment on initTpv points at it by noting that the two are not tied. I leave that alone. It would not cover a merchant who picks the end first and then moves the start past it, so a check at submit would be needed anyway. With that check in place, the pickers can stay independent and the merchant can correct either side in any order.

The pictures need a little care because each list also carries the add cell, the DEFAULT_PIC entry. Testing for an empty list would therefore let an untouched form through. The helper hasPicture looks for any entry that is not DEFAULT_PIC, which gives the right answer whether the add cell is there or has been dropped because the list is full. On an untouched form the main list holds only DEFAULT_PIC, so where the present lines jump to the result screen, the new ones show the request for a main picture and return false.

Compression finishes in a callback, so there is probably a short moment after picking when the path is not yet in the list. A merchant who taps submit in that moment with no earlier picture is asked for one, and a second tap a little later succeeds. That is the safer direction to be wrong in, and I do not think it justifies tracking pictures in flight.

For the text inputs I trim before testing, so a title made only of spaces counts as missing. When one is missing, hasText requests focus on it before showing the message, which puts the cursor where the merchant has to type. I leave the typed text itself untouched, since the check has no business rewriting what is in the field.

For the price and quantity I stop at "is something there". onPriceAndNumEvent also writes into these two fields, with text that comes from the spec pricing side, and that text may be something like a range rather than a single number. Parsing it as a number could refuse a listing that is perfectly fine. The cost is that a quantity of 0 passes, which I accept until the format of that text is settled.

I keep the required set deliberately short. etPrice and etPurchaseLimit stay optional, since a listing without a purchase limit makes sense and nothing here says that the other price is mandatory. The choices made in dialogs, such as delivery time or freight template, may already show a usable default, so demanding an explicit pick could block merchants for no reason. If any of them turns out to be mandatory, checkForm is the obvious place to add it.

The checks stop at the first failure and show a single message. Short toasts would replace or queue behind one another if every gap were announced together, and one clear step at a time is easier to act on. Seen from outside, nothing else moves: the detail screen opens this activity by class alone, and the generated view binding calls onClick with a view, both of which remain valid. If the activity is recreated the two fields go back to null, and the labels probably return to their initial text as well, so the merchant picks the days again.

A test should pin down that an untouched form does not start the result screen, and that a complete one does so exactly once. Between those, I would clear one required part at a time and expect the matching message, including a title of only spaces. For the dates, three cases are enough: end before start is refused, equal days pass, and a missing end is refused with its own message. A full picture list without DEFAULT_PIC deserves a case as well, since that is where a check based on list size could easily go wrong.

@@ -319,16 +319,24 @@
     }
 
     /**
-     * Both are built in initTpv, and each writes its chosen day into its own text view.
+     * Both are built in initTpv, and each writes its chosen day into its own text view and into
+     * the matching day field below.
      */
     private TimePickerView tpvStart;
     private TimePickerView tpvEnd;
 
     /**
+     * Chosen sale days in the format of getTime, or null while nothing has been picked. The text
+     * views cannot answer that question, because they may show a prompt before the first pick.
+     */
+    private String mBeginDay;
+    private String mEndDay;
+
+    /**
      * Both pickers share the same initial date and the same range, which begins at today's date.
      * The six type flags are year, month, day, hour, minute and second, so only day-level columns
-     * are shown. The end picker is not tied to the chosen start, so the two text views are set
-     * independently.
+     * are shown. The end picker is not tied to the chosen start, so the two days are set
+     * independently; their order is checked on submit.
      */
     private void initTpv() {
         //当前显示时间
@@ -344,7 +352,8 @@
         tpvStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvBeginTime.setText(getTime(date));
+                mBeginDay = getTime(date);
+                tvBeginTime.setText(mBeginDay);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -354,7 +363,8 @@
         tpvEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvEndTime.setText(getTime(date));
+                mEndDay = getTime(date);
+                tvEndTime.setText(mEndDay);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -746,9 +756,11 @@
                 break;
 
             case R.id.submitApplication:
-                // Submitting only opens the result screen; no form field is read or sent in this
-                // handler.
-                JumpUtils.jumpActivity(this,BusDisUploadResultActivity.class);
+                // The result screen opens only for a complete form; checkForm has already told the
+                // merchant what is wrong otherwise. The form is checked here, but not sent.
+                if (checkForm()) {
+                    JumpUtils.jumpActivity(this,BusDisUploadResultActivity.class);
+                }
                 break;
 
             case R.id.tvCreateTemplate:
@@ -761,6 +773,76 @@
     }
 
     /**
+     * Decides whether the listing may be submitted. The checks stop at the first problem, so the
+     * merchant sees one message at a time. Price and quantity only have to be present, because
+     * onPriceAndNumEvent may fill them with text that is not a single number.
+     *
+     * @return true when every required part of the form is there
+     */
+    private boolean checkForm() {
+        if (!hasPicture(mProductPicData)) {
+            ToastUtils.showShort("请上传商品主图");
+            return false;
+        }
+        if (!hasPicture(mDetailPicData)) {
+            ToastUtils.showShort("请上传商品详情图");
+            return false;
+        }
+        if (!hasText(etTitle, "请输入商品标题")
+                || !hasText(etDetail, "请输入商品详情")
+                || !hasText(etBusDisPrice, "请输入商圈价格")
+                || !hasText(etBusDisNum, "请输入商圈数量")) {
+            return false;
+        }
+        return checkSaleDays();
+    }
+
+    /**
+     * Both sale days must be picked, and the end must not be before the start. The same day on
+     * both sides is a valid one-day sale. The year-month-day strings sort in calendar order, so
+     * comparing them as text is enough.
+     */
+    private boolean checkSaleDays() {
+        if (mBeginDay == null) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (mEndDay == null) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        if (mEndDay.compareTo(mBeginDay) < 0) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The add cell is an entry of the list too, so only entries other than DEFAULT_PIC count.
+     */
+    private boolean hasPicture(List<String> pics) {
+        for (String pic : pics) {
+            if (!DEFAULT_PIC.equals(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text counts as missing. In that case the field gets the focus and the message is shown.
+     */
+    private boolean hasText(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
      * Runs on the main thread because it writes to EditTexts. The price and quantity text replace
      * whatever was typed, and the spec list is replaced as a whole; getSpeModels must not return
      * null, or addAll throws.
